The binding's constructor takes several views of the same type by position. If a caller passes the same view instance twice, for example one FlowLayout for both interest lists, it is accepted silently. Both fields then point at one view, and the screen misbehaves with no error. This should fail right away, naming the clash.

The constructor takes two RelativeLayouts (root, topBarLayout), two FlowLayouts (buzzInterestsFlow, privInterestsFlow) and five TextViewCustomeGeneric views, all by position. It assigns them straight to final fields. The comment above it already warns that a misordered call still compiles. One way a misordered call goes wrong is that the same view lands in two slots. For example, the buzz flow gets passed for both flow parameters. Nothing catches that today.

The activity calls removeAllViews and addView on both buzzInterestsFlow and privInterestsFlow. If both fields hold the same FlowLayout F, filling the private interests probably wipes the buzz interests that were just added. The result is a screen that looks half-empty, with no exception pointing at the binding.

A check by view id would need layout knowledge this class does not have. A plain swap of two distinct views also cannot be detected from here. What this class can reliably detect is the same instance passed for two parameters of one type, so I check that. For each group of same-typed parameters I compare every pair by identity. On a match I throw IllegalArgumentException, naming the type and the two positions within the group. The check runs after super(...) and before the field assignments, so a bad call never produces a half-built binding. Null entries are skipped. Data-binding constructors can pass null for views that a layout variant lacks, and two nulls are not a clash.

Example: with buzzInterestsFlow and privInterestsFlow both F, the present code yields both fields equal to F. The new code throws "Same FlowLayout passed for parameters 0 and 1". With the five distinct text views and two distinct flows that a correct call passes, nothing changes and every field is assigned as before. The constructor comment stays accurate, since a swap of distinct views still compiles and binds wrongly. A test should pin down three cases: duplicates in each group throw, nulls do not throw, and a fully distinct call still binds every field.

@@ -48,6 +48,10 @@
           ) {
 
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("RelativeLayout", root, topBarLayout);
+    requireDistinct("FlowLayout", buzzInterestsFlow, privInterestsFlow);
+    requireDistinct("TextViewCustomeGeneric", toolbarTitle, buzzInterestsTitle, cancelText,
+        privInterestsTitle, submitText);
     // Assigns the RelativeLayout parameter, not _root.
     this.root= root;
     this.buzzInterestsFlow=buzzInterestsFlow;
@@ -64,4 +68,19 @@
 
   }
 
+  /**
+   * Rejects the same view passed for two parameters of one type, which a misordered call would
+   * otherwise bind silently. Null entries are ignored.
+   */
+  private static void requireDistinct(String type, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same " + type + " passed for parameters " + i + " and " + j);
+        }
+      }
+    }
+  }
+
 }
